The push tests only check the switches in one direction. The second test turns on the progress switch alone and shows that the new-task alarm records nothing. No test covers the opposite case: the new-task switch alone on, where the progress alarm must stay quiet. The boot check likewise only looks at both switches on and both off, so nothing shows that a boot schedules exactly one alarm when only one switch is on. I want that mirror case covered, including the boot schedule, so that a mix-up between the two switches cannot pass unnoticed.

Today the second test calls setUpPhone(false, true) and fires both alarm broadcasts. It waits until lastPushNofiy is positive and asserts that lastPushTime is still 0. Later it sends BOOT_COMPLETED twice. The first boot, with both switches on, must schedule alarm_come and alarm_come12. The second, with both switches off, must leave no scheduled alarms. The file's opening comment claims that "each alarm polls only under its own switch" and that boot scheduling matches "the switches". Only the progress-only combination backs the first claim, and only the both-on and both-off states back the second. If the new-task poll were wired to the progress switch, or the boot receiver scheduled both alarms whenever either switch is on, every current assertion would still pass.

The missing case is setUpPhone(true, false). I am adding a third test for it rather than extending the second test, which already carries a clock advance and two boots. A separate test also starts from a fresh application, so no alarms are left over from earlier boots. That matters because the key assertion is that alarm_come12 is absent after the boot.

The new-task poll needs something to find. In the first test, the nearby task posted by wangwu is what produces the notification that test waits for. I do the same here: post one task near the stored position with postTask under wangwu's token, set the switches, then fire both alarms. The first test already shows that a posted notification means lastPushTime has been set, so I wait on the notification list becoming non-empty.

There is an ordering trap. Both broadcasts go out back to back. Once the notification appears, the progress receiver may simply not have run yet, so asserting lastPushNofiy == 0 immediately could pass by luck. I call idle(), which the file already uses after boot broadcasts, before the assertions. By then both receivers have had their turn. After that I assert that lastPushTime > 0, lastPushNofiy equals 0, and stored() > 0, so the nearby push really landed in the "puas" table.

For the boot part, the new test sends BOOT_COMPLETED with the switches still at (true, false) and reads the scheduled alarms' actions. The second test already builds that list with an inline loop over getScheduledAlarms(). Copying the loop would be clumsy, so I move it into a small helper, scheduled(), next to notifications(). It returns the action of each alarm's saved intent. The second test switches to the helper for its list, and keeps its ShadowAlarmManager variable for the final isEmpty check, so its behaviour is unchanged. The new test asserts that the list contains "com.alvatia.fast.alarm_come" and does not contain "com.alvatia.fast.alarm_come12". List.contains compares whole strings, so the shorter action being a prefix of the longer one causes no false match. The file imports only assertTrue and assertEquals, so I write the absence check as assertTrue with a negation rather than adding an import.

Compare the two states. Currently the only single-switch case is (false, true), giving lastPushNofiy > 0 and lastPushTime == 0, and the boot assertions only see both alarms or none. With the new test, (true, false) must give lastPushTime > 0, lastPushNofiy == 0 and at least one stored push. A boot in that state must yield a list holding alarm_come and not alarm_come12.

One assumption needs checking when the test first runs. Firing alarm_come12 with its switch off probably does not schedule anything by itself, just as the both-off boot in the second test ends with nothing scheduled. If that receiver rescheduled itself regardless of the switch, the new test would rightly expose it.

Finally, the opening comment credits the switch and boot claims to the second test alone. I reword it so that the second and third tests together show this, one switch on at a time. The existing checks stay as they are.

@@ -3,8 +3,9 @@
  * switches and stores a position, then fires the alarm broadcasts and waits on their effects: the
  * recorded poll times, rows in the "puas" table and the posted notification. The first test opens
  * the notification's intent as the push list and taps rows, expecting each message type to start
- * its own screen with the right task id. The second test shows each alarm polls only under its own
- * switch, and that a boot broadcast schedules alarms to match the switches.
+ * its own screen with the right task id. The second and third tests, with one switch on at a time,
+ * show each alarm polls only under its own switch, and that a boot broadcast schedules alarms to
+ * match the switches.
  */
 package com.alvatia.fast;
 
@@ -83,6 +84,16 @@
 
 	NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The actions of the alarms now scheduled, read from each alarm's saved intent. */
+	List<String> scheduled() {
+		List<String> actions = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			actions.add(shadowOf(a.operation).getSavedIntent().getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -170,10 +181,7 @@
 		Settings.setNewTaskNotify(app, true);
 		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
 		idle();
-		List<String> actions = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			actions.add(shadowOf(a.operation).getSavedIntent().getAction());
-		}
+		List<String> actions = scheduled();
 		assertTrue(actions.toString(), actions.contains("com.alvatia.fast.alarm_come"));
 		assertTrue(actions.toString(), actions.contains("com.alvatia.fast.alarm_come12"));
 
@@ -185,4 +193,28 @@
 		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void newTaskSwitchAlonePollsOnlyNearbyAndBootSchedulesOnlyItsAlarm() throws JSONException {
+		// A nearby task by wangwu gives the new-task poll something to push.
+		postTask(token("wangwu"), "只开新任务开关");
+		// Only the new-task switch is on.
+		setUpPhone(true, false);
+		app.sendBroadcast(new Intent("com.alvatia.fast.alarm_come"));
+		app.sendBroadcast(new Intent("com.alvatia.fast.alarm_come12"));
+		// Both alarms fire, but only the new-task poll should record a time; idling lets the
+		// progress receiver run too before lastPushNofiy is checked to stay 0.
+		waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+		idle();
+		assertTrue(Settings.lastPushTime(app) > 0);
+		assertEquals(0, Settings.lastPushNofiy(app));
+		assertTrue(stored() > 0);
+
+		// A boot broadcast with only the new-task switch on schedules that alarm alone.
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		idle();
+		List<String> actions = scheduled();
+		assertTrue(actions.toString(), actions.contains("com.alvatia.fast.alarm_come"));
+		assertTrue(actions.toString(), !actions.contains("com.alvatia.fast.alarm_come12"));
+	}
 }
